When the first source fails, the second source is never subscribed and the error goes straight downstream. Sometimes the second source must run regardless, for example as a cleanup step. Callers want an opt-in way to run it even after a failure, with the default unchanged.

Today `subscribeActual` subscribes to `source` with a `SubscribeOnObserver`. Only that observer's `onComplete` moves on to the stored `scheduler` source. Its `onError` forwards the throwable to `downstream` and stops there, so the second source is skipped whenever the first fails. A caller who needs the second stage to run anyway has no way to ask for it from this class.

I am adding a boolean `resumeOnError` to the outer class and passing it down to `SubscribeOnObserver`. When it is set, `onError` calls the observer's own `onComplete`. That path already subscribes the second source through `UpstreamObserver` and swaps its subscription into the shared reference. Reusing it means the disposal behaviour is exactly the same as after a normal completion, and I need no second subscription path. I considered keeping the first error and reporting it after the second source finishes. That would mean threading a pending error through `UpstreamObserver` and deciding how to combine two failures. A plain resume is the smaller and clearer option. In resume mode downstream sees only the outcome of the second source.

Compatibility matters because both classes are public. The existing two-argument constructors stay and delegate with `false`, so current callers get the same behaviour. The header comment says an error from the first source always goes downstream, which is no longer true in every case, so I am correcting it.

A test should pin down both settings. Take a first source that fails with an IOException and a second that completes. With the flag off, downstream gets onError(IOException) and the second source is never subscribed. With the flag on, the second source is subscribed and downstream gets onComplete. If the second source then fails with its own error, downstream gets that error instead. Disposing the single handle downstream holds should still cancel whichever stage is running. That holds because the resume goes through the same `replace` on the shared reference.

@@ -2,7 +2,8 @@
  * Runs two sources one after the other: subscribeActual subscribes to source, and only when it
  * completes does SubscribeOnObserver subscribe to the one stored in scheduler, whose terminal
  * events UpstreamObserver passes on. An error from the first source goes straight downstream and
- * the second is never subscribed. Downstream holds SubscribeOnObserver as its only Subscription,
+ * the second is never subscribed, unless resumeOnError is set: then the error is dropped and the
+ * second source runs as if the first had completed. Downstream holds SubscribeOnObserver as its only Subscription,
  * and both stages keep their current subscription in that one AtomicReference, so disposing it
  * reaches whichever stage is running.
  */
@@ -19,10 +20,18 @@
 
     public final ObservableSource scheduler;
 
+    public final boolean resumeOnError;
+
     public SubscribeOnObservable(ObservableSource source, ObservableSource scheduler)
+    {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(ObservableSource source, ObservableSource scheduler, boolean resumeOnError)
     {
         this.source = source;
         this.scheduler = scheduler;
+        this.resumeOnError = resumeOnError;
     }
 
     @Override
@@ -30,7 +39,7 @@
     {
         // Argument order matters: scheduler becomes SubscribeOnObserver.source, the source
         // subscribed to second.
-        source.subscribe(new SubscribeOnObserver(observer, scheduler));
+        source.subscribe(new SubscribeOnObserver(observer, scheduler, resumeOnError));
     }
 
     public static final class SubscribeOnObserver extends AtomicReference<Subscription> implements CompletableObserver, Subscription {
@@ -38,9 +47,16 @@
         public final ObservableSource source;
         public final CompletableObserver downstream;
 
+        public final boolean resumeOnError;
+
         public SubscribeOnObserver(CompletableObserver downstream, ObservableSource source) {
+            this(downstream, source, false);
+        }
+
+        public SubscribeOnObserver(CompletableObserver downstream, ObservableSource source, boolean resumeOnError) {
             this.downstream = downstream;
             this.source = source;
+            this.resumeOnError = resumeOnError;
         }
 
         @Override
@@ -62,7 +78,11 @@
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (resumeOnError) {
+                onComplete();
+            } else {
+                downstream.onError(e);
+            }
         }
 
         @Override
